Every card in the video grid always shows the author's avatar and nickname. On a user's home page every video belongs to the same person, so the author row just repeats the profile owner on every card. It takes space from the cover and title, and it still fetches the same avatar image for every card. Lists like that should be able to turn the author row off, either when the adapter is built or later, while the default and the existing constructor keep showing it exactly as they do today.

Today the bind step in the view holder always fills the author area. It clears `mAvatar` and `mName` first, so a recycled card never keeps the previous author. Then, if the bean has a `UserBean`, it loads the avatar through `ImgLoader.display` and sets the nickname. Nothing in the adapter can change this, so every list that uses it shows the author on every card. This adapter is built from the user home video holder with just a context. That is exactly the screen where the author is already known from the page itself, and where the repeated avatar and name are noise. There is also cost: each bound card starts an image load for an avatar that is identical across the whole list.

What I want is a per-adapter switch, on by default, that decides whether the avatar and nickname appear. It belongs on the adapter rather than on individual beans because it describes the list context, not the video. I'll keep it in a private `mShowAuthor` field initialised to true, so `new VideoListNewAdapter(mContext)` behaves exactly as before. I'll offer it two ways. A second constructor taking `showAuthor` lets a screen decide once at creation. `setShowAuthor` / `isShowAuthor` allow a later change, for example if a screen learns only after loading whose videos it holds.

I considered hiding just the avatar, or simply leaving the views empty when the flag is off. The bind step already shows that empty views are the fallback for a missing user. But an empty avatar view still takes its space in the card, and that space is the whole point of the request. So when the flag is off, both views go to `View.GONE`. When it is on, both go back to `View.VISIBLE` before the existing fill logic runs.

Visibility has to be set explicitly in both branches because of recycling and the runtime setter. If I only set `GONE` in the hidden branch, a holder bound while hidden would keep its views gone after the flag is switched back on. Setting `VISIBLE` every time in the shown branch makes each bind fully determine the author row, the same way the existing code already resets the image and text on every bind. I'll keep the reset of the drawable and text before the branch. A hidden card then doesn't hold a stale bitmap, and if it becomes visible again it starts blank until the load finishes.

In the hidden branch I skip the `ImgLoader.display` call entirely. There is no point fetching an image into a view that is gone. The bean's `UserBean` is still read into a local. That is harmless, and it keeps the structure close to what is there now; only the shown branch uses it.

The setter compares the new value with the current one and calls `notifyDataSetChanged()` only on a real change. Bound cards are holding the old visibility, and the flag is consulted only at bind time, so they need rebinding. A redundant call with the same value then costs nothing. `RefreshAdapter` is probably a `RecyclerView.Adapter` subclass, given that `onCreateViewHolder` and `onBindViewHolder` here work with `RecyclerView.ViewHolder`, so `notifyDataSetChanged` should be available. A full refresh is the honest signal here because every item's layout changes, not just some.

Nothing else in the card depends on the author. The cover sizing, title, like count and paid tag all stay as they are. The cover height is still computed from the screen width and `position % 6`, not from the card's contents, so hiding the author row doesn't alter the cover. It only makes the card shorter below the cover. Whether the like count sits in the same row as the avatar and name in `item_video_list_new` still has to be checked. If it does, it will stay visible but may shift within that row.

Two examples make the behaviour concrete. Take a bean whose user has avatar "a.png" and nickname "Lin". Under the present lines the card shows both, with the avatar loaded from "a.png". Under the new lines with the default flag, the result is the same: both views are visible and filled. With the flag off, both views are gone and no load for "a.png" starts. Now take a bean with no `UserBean` at all. Today the views are visible but cleared. With the flag on they remain visible and cleared. With it off they are gone.

The class header comment describes what each card shows, so I'll add a sentence saying the author row can be hidden for single-author lists. I'll also document the field and the new constructor. The existing comment about resetting the avatar and name before filling stays true, so it stays. The comment on the null-user path moves inside the shown branch, where it still applies.

A test should pin down a few things. The one-argument constructor shows author views with their current content. The two-argument constructor with false leaves both views `GONE` for any bean and never calls the image loader for the avatar. Switching the flag from false to true on an already bound holder makes both views visible again after rebinding. Calling the setter with the current value does not trigger a data-set change notification.

@@ -3,7 +3,8 @@
  * context. Each card shows a cover, an optional title, the author's avatar and nickname, a like
  * count and a paid tag. The cover's size is set from the screen width, with a height ratio that
  * cycles every six positions for a staggered look. A single click listener reads the position
- * stored as the view tag and passes that list entry to the item click listener.
+ * stored as the view tag and passes that list entry to the item click listener. The author's
+ * avatar and nickname can be hidden for lists whose cards all belong to one user.
  */
 package com.pelbelia.main.adapter;
 
@@ -23,6 +24,12 @@
 import com.pelbelia.video.bean.VideoBean;
 
 public class VideoListNewAdapter extends RefreshAdapter<VideoBean> {
+
+    /**
+     * Whether each card shows the author's avatar and nickname. On by default; a list that only
+     * holds one user's videos can turn it off since the author is already known there.
+     */
+    private boolean mShowAuthor = true;
 
     /**
      * Shared by every row. The bean is taken straight from the list with no null check, unlike the
@@ -45,6 +52,14 @@
         super(context);
     }
 
+    /**
+     * @param showAuthor false to hide the avatar and nickname on every card
+     */
+    public VideoListNewAdapter(Context context, boolean showAuthor) {
+        super(context);
+        mShowAuthor = showAuthor;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Vh(mInflater.inflate(R.layout.item_video_list_new, parent, false));
@@ -53,6 +68,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
         ((Vh) vh).setData(mList.get(position), position);
+    }
+
+    /**
+     * Shows or hides the author row on every card. Bound cards are rebound when the value changes.
+     */
+    public void setShowAuthor(boolean showAuthor) {
+        if (mShowAuthor != showAuthor) {
+            mShowAuthor = showAuthor;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAuthor() {
+        return mShowAuthor;
     }
 
     class Vh extends RecyclerView.ViewHolder {
@@ -102,13 +131,22 @@
             // author when this one lacks a user or fields.
             mAvatar.setImageDrawable(null);
             mName.setText("");
-            if (userBean != null) {
-                // An empty avatar or nickname leaves that view cleared; a missing user skips both.
-                if (!TextUtils.isEmpty(userBean.getAvatar())) {
-                    ImgLoader.display(mContext, userBean.getAvatar(), mAvatar);
-                }
-                if (!TextUtils.isEmpty(userBean.getUserNiceName())) {
-                    mName.setText(userBean.getUserNiceName());
+            if (!mShowAuthor) {
+                // Hidden author: nothing is loaded and the views give up their space.
+                mAvatar.setVisibility(View.GONE);
+                mName.setVisibility(View.GONE);
+            } else {
+                // Visibility is restored on every bind so a card recycled while hidden shows again.
+                mAvatar.setVisibility(View.VISIBLE);
+                mName.setVisibility(View.VISIBLE);
+                if (userBean != null) {
+                    // An empty avatar or nickname leaves that view cleared; a missing user skips both.
+                    if (!TextUtils.isEmpty(userBean.getAvatar())) {
+                        ImgLoader.display(mContext, userBean.getAvatar(), mAvatar);
+                    }
+                    if (!TextUtils.isEmpty(userBean.getUserNiceName())) {
+                        mName.setText(userBean.getUserNiceName());
+                    }
                 }
             }
 
